A steps file can play the app and print what it shows, but it cannot say what should be there. Whoever runs it has to read the output, and a run ends well whatever is on the screen. Add two steps: `expect TEXT`, which waits a few seconds for a text containing TEXT, and `absent TEXT`, which waits for it to be gone. Both should read what the run prints: the screen and notifications, or the widget while that is shown. A check that doesn't come true should be reported, let the remaining steps play, and make the run fail at the end.

The host plays a steps file one line at a time and prints what it finds. None of the steps its header names states an expectation. A line such as `expect Saved` falls through to the `else` branch, prints `unknown step: expect Saved`, and the loop carries on. After the last step the run prints `== screen`, dumps the texts and returns. What the dump contains has no influence on whether the run succeeds.

That makes the tool good for looking and poor for repeating. Someone who writes a steps file to reproduce a problem has to read the whole output each time to learn whether the problem is still there. There is also a timing gap. The only way to wait is `wait` with a fixed number, so the author guesses how long something takes and either wastes time or dumps too early.

I want both needs met by one pair of steps. `expect TEXT` waits until some shown text contains TEXT, and `absent TEXT` waits until none does. Both give up after 5000 ms. Polling in slices of 100 ms through `pass` keeps time moving the way the other steps already move it, so fetches and timers should get their chance between two looks. I don't use a Compose wait helper, because the checks also have to cover notifications and the widget, which are not semantics nodes of the activity.

What a check reads should be exactly what the run prints; otherwise an author could copy a line from the output and have it not match. Today `dump` computes and prints in one go, so nothing else can use its lines. I split the computing into `screenLines`, which returns the node texts followed by the notification lines, and leave `dump` to print that list. The order, the filtering of blank texts, the preference for editable text and the `notification: ` wording all stay as they are.

A consequence is that a notification can be checked with no extra syntax. If one is posted with the title Backup and the text Finished, the dump prints `notification: Backup | Finished`. Then `expect Backup | Finished` holds, and so does `expect notification: Backup`. A separate step for notifications would only repeat this one with another source, so I leave it out.

The widget needs the same treatment. The field `widgetShown` already decides whether a shot pictures the widget or the screen, and a check that ignored it would read the activity while the neighbouring `shot` pictures the widget. So `shownLines` follows the same flag. The texts the `widget` step prints come from `widgetLines`, which keeps the present call and blank filter. The comment on the flag speaks only of shots, so it has to mention the checks as well. `WidgetHost.texts` probably returns a plain list of strings, given how its result is filtered and printed.

I match by containment rather than by whole text. Screen texts often carry counts or dates, and an author usually cares about one part. With `Saved 3 items` on the screen, `expect Saved` comes true. The price is that `absent Saved` is stricter: it waits for every text containing the word to go, which is the safer direction for a check of absence. Matching stays case sensitive, since the author can copy the text from the output.

Take `expect Saved` while that text is already shown. Under the present lines it prints the unknown-step message and checks nothing. Under the new ones the first look finds it, the loop body never runs, and the output says `ok after 0 ms`. If the text turns up after three slices, the line reads `ok after 300 ms`, which also tells the author how long the app took on the clock.

Now suppose line 4 of the file is `expect Done` and nothing ever contains that word. The loop spends its fifty slices, looks once more after the last, and prints `failed after 5000 ms, shown is:` followed by the lines it saw, indented. The remaining steps still play and the final dump still appears. Only then does the run throw an `AssertionError` whose message reads `1 step(s) did not come true:` and, below it, `line 4: expect Done`.

I considered throwing at the first failed check. That is simpler, but it loses the final screen, which is the main thing this host exists to print. Collecting has its own weakness: a later step may throw because the screen isn't where the author thought, and then that exception is what ends the run. Since each failure is printed at the moment it happens, the earlier cause can still be read in the output above.

The line number is worth having because the same check can stand several times in one file, after different steps. To number lines as an editor does, the index has to be taken before blank lines and comments are dropped. I therefore index the trimmed list first and filter on the value afterwards. The set of steps played and their order don't change, and a comment on line 1 still counts as line 1.

A check without a text deserves care, because every string contains the empty string. `expect` alone would hold as soon as anything at all is shown, and `absent` alone would fail for a reason nobody would guess. I reject that with `require`, naming the line, so the run stops with an `IllegalArgumentException`. It is a mistake in the steps file, not a finding about the app, so I don't add it to the failures.

One limit of `absent` should be understood. It holds as soon as the text isn't there, including when it hasn't appeared yet. The loop lets 300 ms pass after each step, so something a tap shows promptly is probably up by then, but a slow banner could still arrive later. The reliable pattern is `expect Loading` and then `absent Loading`. I prefer this to demanding that the text be seen first, because checking that something never came is just as useful.

To pin this down I would play a small steps file with a text that is there, one that comes late, one that goes away and one that never comes. The last should fail the run and name its line while the final dump is still printed. A check after `widget` should read the widget, and a file without either new step should print just what it prints today and end the same way.

@@ -30,8 +30,10 @@
 
 /**
  * The run command's host (see README): launches MainActivity under Robolectric, plays the steps file
- * given as -Dsteps=FILE (tap/type/back/wait/dump/shot/widget, one a line) and prints the screen's texts and the
- * activities a step started.
+ * given as -Dsteps=FILE (tap/type/back/wait/dump/shot/widget/expect/absent, one a line) and prints the screen's
+ * texts and the activities a step started.
+ * "expect TEXT" waits until a shown text contains TEXT, "absent TEXT" until none does. If that does not come true
+ * in time, it is printed, the steps after it still play, and the run fails at its end.
  * The backend stand-in runs on 127.0.0.1, port -Dport (default: any free one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +43,24 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Set by the widget step: a shot pictures the widget until a step acts on the screen again. */
+    /**
+     * Set by the widget step: a shot pictures the widget, and expect and absent read it, until a step acts on the
+     * screen again.
+     */
     private var widgetShown = false
+
+    /** The expect and absent steps that did not come true, each with its line number in the steps file. */
+    private val failures = mutableListOf<String>()
+
+    /** How long an expect or absent step waits to come true, in ms. */
+    private val patience = 5000L
 
     @Test fun run() {
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
         println("backend: ${backend.backend.url}")
         pass(1000)
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val numbered = steps.map { it.trim() }.withIndex()
+        for ((index, line) in numbered.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             println("> $line")
             val arg = line.substringAfter(' ', "")
             val step = line.substringBefore(' ')
@@ -62,6 +74,8 @@
                 "dump" -> dump()
                 "shot" -> if (widgetShown) shotWidget(File(arg)) else shot(File(arg))
                 "widget" -> widget()
+                "expect" -> expect(arg, present = true, where = "line ${index + 1}: $line")
+                "absent" -> expect(arg, present = false, where = "line ${index + 1}: $line")
                 else -> println("unknown step: $line")
             }
             pass(300)
@@ -70,6 +84,10 @@
         }
         println("== screen")
         dump()
+        // Only now, so that a failed check does not keep the later steps and the screen from being printed.
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", prefix = "${failures.size} step(s) did not come true:\n"))
+        }
     }
 
     /** Lets [ms] of time pass, on the clock and for real, so fetches and timers both run. */
@@ -97,19 +115,53 @@
         if (replace) field.onFirst().performTextReplacement(text) else field.onFirst().performTextInput(text)
     }
 
-    private fun dump() {
+    /**
+     * Waits until a shown text contains [text] or, if not [present], until none does; at most [patience] ms.
+     * If that does not come true, prints what is shown and notes the step, named by [where], as failed.
+     */
+    private fun expect(text: String, present: Boolean, where: String) {
+        // Every text contains the empty one, so such a check would say nothing.
+        require(text.isNotBlank()) { "$where: no text given" }
+        var left = patience
+        var lines = shownLines()
+        while (lines.any { text in it } != present && left > 0) {
+            pass(100)
+            left -= 100
+            lines = shownLines()
+        }
+        if (lines.any { text in it } == present) {
+            println("ok after ${patience - left} ms")
+            return
+        }
+        failures += where
+        println("failed after $patience ms, shown is:")
+        lines.forEach { println("  $it") }
+    }
+
+    /** What expect and absent read: the widget's texts while it is shown, else what dump prints. */
+    private fun shownLines(): List<String> = if (widgetShown) widgetLines() else screenLines()
+
+    private fun widgetLines(): List<String> =
+        WidgetHost.texts(WidgetHost.view(compose.activity.application)).filter { it.isNotBlank() }
+
+    private fun dump() = screenLines().forEach(::println)
+
+    /** The texts on the screen, then the notifications, a line each. */
+    private fun screenLines(): List<String> {
         val hasText = SemanticsMatcher("has text") {
             SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
         }
-        for (node in compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()) {
+        val onScreen = compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             val texts = if (SemanticsProperties.EditableText in node.config) listOf(node.config[SemanticsProperties.EditableText])
                 else node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
-            texts.map { it.text }.filter { it.isNotBlank() }.forEach(::println)
+            texts.map { it.text }.filter { it.isNotBlank() }
         }
         // The notifications posted so far, as the status bar would list them.
-        for (n in shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications) {
-            println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT))
-        }
+        val manager = compose.activity.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager).allNotifications.map { n ->
+            "notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT)
+        }
+        return onScreen + notifications
     }
 
     /** The launcher's part: adds the home-screen widget (once), has it updated and prints its texts. */
@@ -123,7 +175,7 @@
         }
         repeat(100) { if (WidgetHost.view(app) == null) pass(100) }
         println("== widget")
-        WidgetHost.texts(WidgetHost.view(app)).filter { it.isNotBlank() }.forEach(::println)
+        widgetLines().forEach(::println)
         widgetShown = true
     }
 
